The font resolver and locale checks in this test repeat themselves. Each resolve call spells out all four wrapper objects inline. The two composer calls are copied apart from their final number. The expected French-then-US locale list is built twice. The repeated wrapper construction makes the values that matter (weight 400, style 0 or 1) hard to see. I want the same checks written once each and easier to read, with no assertion dropped or loosened.

In `fontResolverAndLocales`, every lookup calls `resolve.invoke(family, new v1.n_2(400), new v1.l_2(...), new v1.m_2(...))`. Only the style and the last wrapper's value change between the two calls. The rest is boilerplate, and it hides the fact that the first call asks for style 0 and the second for style 1, which is the whole point of the MONOSPACE/SERIF split.

The composer section has two full statements, `new FontResolver(0, new z0.f_2("c")).invoke(1f, 2f, composer, ...)`, differing only in 128 versus 129. The comment after them has to tell the reader they differ only in that argument. The locale section builds `new LocaleList(Locale.FRANCE, Locale.US)` once for the converted list and again for the paint, even though both comparisons are meant to be against the same expectation.

I'll add a small static helper next to `color`. It takes the resolver, the family and three ints, wraps them the same way the test does now, and returns whatever `resolve.invoke` returns. The two lookups then read as `resolveFont(resolve, family, 400, 0, 3)` and `resolveFont(resolve, family, 400, 1, 0)`. These build exactly the wrappers the inline calls build today.

I considered going further and folding the `assertEquals(new v1.s_2(family, new v1.n_2(700), 0, 3, null), ...)` check into the helper. I decided against it because that assertion is about what `bolder` did to the weight, not about the call shape, and it applies only to the first request. The `paragraph.j` checks also sit before and after the second call and must stay there, since they pin the before and after state.

For the composer, a loop over `{128, 129}` expresses "the same call, twice, only the last argument differs". The comment moves above the loop and says the same thing. The order 128 then 129 is preserved by the array order, which matters because the skip counting probably depends on which call comes first. Passing an `int` loop variable boxes exactly as the literal did, so `invoke` receives the same values.

The locale expectation becomes one local `expected`, used in both assertions. The comment about order being kept stays true, since the list is still France then US.

As a check on equivalence, the first lookup still passes weight 400, style 0 and 3. The lambda records a request whose weight `bolder` turns into 700 and answers `Typeface.MONOSPACE`, and `requests.get(0)` still equals `s_2(family, n_2(700), 0, 3, null)`. The second lookup with style 1 and 0 still gets `Typeface.SERIF` and still replaces `paragraph.j`. After the loop, `composer.skippedGroups` must still be 1 and `composer.emitted` must still be `["c"]`. Every existing assertion remains with the same expected values, so the test pins down exactly what it did before.

@@ -27,6 +27,14 @@
      */
     private static Object color(long value) throws Exception {
         return kotlin.ULong.class.getDeclaredMethod("box-impl", long.class).invoke(null, value);
+    }
+
+    /**
+     * Resolves family through resolver, wrapping the weight, style and last value the same way
+     * every lookup in these tests does.
+     */
+    private static Object resolveFont(FontResolver resolver, v1.g_2 family, int weight, int style, int last) {
+        return resolver.invoke(family, new v1.n_2(weight), new v1.l_2(style), new v1.m_2(last));
     }
 
     @Test
@@ -96,28 +104,30 @@
         paragraph.j = "e";
         FontResolver resolve = new FontResolver(1, paragraph);
         v1.g_2 family = new v1.g_2("f");
-        assertSame(Typeface.MONOSPACE, resolve.invoke(family, new v1.n_2(400), new v1.l_2(0), new v1.m_2(3)));
+        assertSame(Typeface.MONOSPACE, resolveFont(resolve, family, 400, 0, 3));
         // The recorded weight is 700 because bolder adds 300 to the requested 400.
         assertEquals(new v1.s_2(family, new v1.n_2(700), 0, 3, null), requests.get(0));
         assertSame("e", paragraph.j);
-        assertSame(Typeface.SERIF, resolve.invoke(family, new v1.n_2(400), new v1.l_2(1), new v1.m_2(0)));
+        assertSame(Typeface.SERIF, resolveFont(resolve, family, 400, 1, 0));
         // The style 1 request replaces paragraph.j with an object whose previous field keeps the
         // old value e.
         assertSame("e", ((android.support.v4.media.session.t_2) paragraph.j).previous);
 
         e0.q_2 composer = new e0.q_2(true);
-        new FontResolver(0, new z0.f_2("c")).invoke(1f, 2f, composer, 128);
-        new FontResolver(0, new z0.f_2("c")).invoke(1f, 2f, composer, 129);
         // The two calls differ only in their last argument, 128 then 129, and together must skip
         // one group and emit c once.
+        for (int last : new int[] {128, 129}) {
+            new FontResolver(0, new z0.f_2("c")).invoke(1f, 2f, composer, last);
+        }
         assertEquals(1, composer.skippedGroups);
         assertEquals(asList("c"), composer.emitted);
 
         x1.d_2 locales = new x1.d_2(asList(new x1.c_2(new x1.a_2(Locale.FRANCE)), new x1.c_2(new x1.a_2(Locale.US))));
+        LocaleList expected = new LocaleList(Locale.FRANCE, Locale.US);
         // Locale order is kept, France before the US, both in the converted list and on the paint.
-        assertEquals(new LocaleList(Locale.FRANCE, Locale.US), LocaleUtils.INSTANCE.toLocaleList(locales));
+        assertEquals(expected, LocaleUtils.INSTANCE.toLocaleList(locales));
         y1.d_2 paint = new y1.d_2();
         LocaleUtils.INSTANCE.applyLocales(paint, locales);
-        assertEquals(new LocaleList(Locale.FRANCE, Locale.US), paint.getTextLocales());
+        assertEquals(expected, paint.getTextLocales());
     }
 }
